The MainActivity tests launch screens but never tear them down. A "second launch" in the registration and push tests runs next to a first screen that is still resumed, so it does not model the user leaving and reopening the app. The url extra is handed over by calling onNewIntent directly, with no pause before it and no resume after, which never happens on a device. Every launched screen should go through its full lifecycle: relaunches replace the previous screen, new intents arrive as the system delivers them, and nothing outlives its test. A destroyed screen should also stop updating the download badge.

Today the start helper builds an ActivityController, calls setup(), drains the main looper and returns controller.get(). The controller is then dropped. Without it the test can never move that activity any further through its lifecycle. Every MainActivity a test creates stays resumed until Robolectric resets the environment. No pause, stop or destroy ever runs on it, and any receiver it registered stays registered.

That matters most in the two tests that launch twice. registersDeviceOnceAndReportsStart calls start(), checks one POST to /v1/users and one to /v1/events, then calls start() again and expects users to stay at 1 and events to reach 2. Its comment calls this a second launch. What actually happens is that a second MainActivity is created and resumed while the first is still resumed in the same process. That is not how a relaunch looks on a device. If the one-time registration or the start report depended on the first screen going away, for example on some state cleared or written in onDestroy, the test would never notice. pushFollowsTheSetting has the same shape. It launches, flips setting_push to false, and launches again on top of a live first screen.

The url case in intentExtrasOpenDetailAndWebPage is the second symptom. It calls activity.onNewIntent directly. The test can reach that only because it sits in the same package, and the call skips what the system does around a new intent: it pauses the screen, delivers the intent, then resumes. Anything MainActivity does in onPause or onResume around the intent is left out. The call is also not followed by draining the main looper. That breaks the file's own rule that posted work has run before assertions, which the header states and the broadcast part of the badge test follows.

The cause is the same in every case: the harness throws away the controller. So the fix belongs in the harness, not in each test. I keep every controller that start builds in a list field. A new @After method, destroyScreens, walks that list newest first and takes each still-live activity through pause, stop and destroy, then drains the main looper and clears the list. Newest first mirrors how a stack of screens unwinds. A helper, destroy, does the work for one controller. It returns early when the activity already reports isDestroyed(), so a test that destroys a screen itself does not make teardown drive a dead activity a second time. I use isDestroyed because it is a plain Activity method and needs no extra bookkeeping.

With the controllers kept, a relaunch is simple. restart calls destroyScreens and then start(), which is the "user left and came back" sequence the two double-launch tests describe. For the url extra, controllerOf finds the controller that produced a given activity. If the activity was not launched through start it throws, rather than quietly handing back the wrong screen. Its newIntent call is Robolectric's own way of running pause, onNewIntent and resume. The main looper is drained afterwards, exactly as after a launch.

I considered making start return the controller instead of the activity. Most tests use the returned MainActivity directly, through findViewById, sendBroadcast and getSharedPreferences, and the started helper takes a MainActivity. Changing the return type would touch every test for no gain. A lookup from activity to controller keeps all existing call sites as they are. I also considered destroying only inside the two relaunching tests and leaving teardown alone. That would still leave every other test, including backTwiceQuits with its finishing activity, holding live screens after it ends. One @After covers them all.

There are two @After methods now, leavePluginMode and destroyScreens. JUnit 4 does not promise their order, and nothing here depends on it. Resetting GlobalApp.pluginMode is independent of whether screens are already destroyed.

The one new behaviour pinned down is in startShowsTabsBadgesAndTip. Once the screen is destroyed, its download-change receiver should be gone. The existing part of the test ends with count 0 hiding the badge, so badge is GONE. The added part destroys the activity, checks isDestroyed(), sends the same action with count 5 and drains the looper. Under the present code that step does not exist, and a leaked receiver would go unnoticed. With it, the badge must still be GONE. If MainActivity kept its receiver past onDestroy, count 5 would make the badge VISIBLE with "5" and the test would fail, which is the point. The badge view is still reachable through the local variable after destruction, so the check reads the real view rather than a fresh lookup.

For the registration test I keep the first activity in a local and switch the second launch to restart(). The expected counts do not change: users stays 1 and events goes to 2. The first screen has now been paused, stopped and destroyed before the second is created, and an added assertTrue(first.isDestroyed()) records that. For the push test, the first launch still checks that umeng_push enabled is true. The setting is then switched off and restart() runs. The stored false is still read with a default of true. The first screen is asserted destroyed there as well, so the stored false can only come from the fresh launch reading the changed setting, not from two live screens racing.

In the intent test, the albumId and check_update part stays as it is. The start helper still drains the looper after setup, the detail intent is still popped first, and the last_check poll is unchanged. Only the url delivery goes through controllerOf(activity).newIntent followed by an idle. The assertions on WebViewActivity, its url and main=true stay. The comment that described the delivery now says it arrives as the system delivers it, with a pause before and a resume after.

backTwiceQuits needs no change. After the second back press the activity is finishing but still resumed. destroyScreens will pause, stop and destroy it at teardown, which is fine for a finishing activity. The SecurityManager is already restored in finally before that runs. tenLogoTapsToggleSkipAd and topBarAndMenuOpenTheirScreens also just gain teardown. The popup menu in the second test is shown from a window of the activity, and destroying the activity after the assertions does not affect anything they check.

Comments need updating too. The header says every test launches through start and that pluginMode is reset after each test. I extend it to say that every screen start launched is destroyed after the test and that relaunches go through restart. The comment on the second launch in the registration test now describes leaving and reopening the app, because that is what it does now. The new field gets a short comment explaining why the controllers are kept.

The only new library calls are ActivityController's pause, stop, destroy and newIntent and Activity.isDestroyed. All of these belong to Robolectric or the platform, which the file already uses. ArrayList and List come from java.util and need two imports. No test loses an assertion. The double-launch tests and the url case get stricter through real lifecycle transitions, and the badge test gains one case.

@@ -4,7 +4,10 @@
  * server calls and the push setting. Every test launches the screen through start, which drains
  * the main looper so posted work has run before assertions. started pops the next launched
  * activity, and posts counts logged requests. GlobalApp.pluginMode is reset to false after every
- * test so each one begins outside plugin mode.
+ * test so each one begins outside plugin mode, and every screen start launched is paused, stopped
+ * and destroyed after the test so none outlives it. A relaunch goes through restart, which destroys
+ * the running screens first, and a new intent reaches a running screen through its controller the
+ * way the system delivers it.
  */
 package com.rallero.video.activity;
 
@@ -29,22 +32,60 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Every controller start builds, kept so each launched screen can be taken through the rest of
+	// its lifecycle and none outlives the test that launched it.
+	private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
 	@After
 	public void leavePluginMode() {
 		GlobalApp.pluginMode = false;
+	}
+
+	@After
+	public void destroyScreens() {
+		// Newest first, the order in which the system tears down a stack of screens.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			destroy(controllers.get(i));
+		}
+		controllers.clear();
+	}
+
+	private void destroy(ActivityController<MainActivity> controller) {
+		// A screen a test already destroyed is left alone.
+		if (controller.get().isDestroyed()) return;
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+		for (ActivityController<MainActivity> controller : controllers) {
+			if (controller.get() == activity) return controller;
+		}
+		throw new IllegalArgumentException("activity was not launched through start");
 	}
 
 	private MainActivity start(Intent intent) {
 		// setup() takes the activity through create, start, resume and visible; idling the main
 		// looper afterwards runs the messages those steps posted.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		controllers.add(controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
+	}
+
+	// Destroys every screen launched so far and launches a fresh one, as when the user leaves the
+	// app and opens it again.
+	private MainActivity restart() {
+		destroyScreens();
+		return start();
 	}
 
 	private MainActivity start() {
@@ -77,6 +118,14 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
 		activity.sendBroadcast(new Intent("com.rallero.video.action.download_change_action").putExtra("count", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, badge.getVisibility());
+
+		// Destroying the screen drops its receiver, so a count sent afterwards no longer reaches
+		// the badge and it stays hidden.
+		destroy(controllerOf(activity));
+		assertTrue(activity.isDestroyed());
+		activity.sendBroadcast(new Intent("com.rallero.video.action.download_change_action").putExtra("count", 5));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, badge.getVisibility());
 	}
@@ -183,9 +232,10 @@
 		}
 		assertTrue(activity.getSharedPreferences("update", 0).getLong("last_check", 0) > 0);
 
-		// A url extra delivered to the running screen opens WebViewActivity with that url and main
-		// set to true.
-		activity.onNewIntent(new Intent().putExtra("url", "http://127.0.0.1/page"));
+		// A url extra delivered to the running screen as the system delivers it, with a pause
+		// before and a resume after, opens WebViewActivity with that url and main set to true.
+		controllerOf(activity).newIntent(new Intent().putExtra("url", "http://127.0.0.1/page"));
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(".activity.WebViewActivity", web.getComponent().getShortClassName());
 		assertEquals("http://127.0.0.1/page", web.getStringExtra("url"));
@@ -204,7 +254,7 @@
 
 	@Test
 	public void registersDeviceOnceAndReportsStart() throws Exception {
-		start();
+		MainActivity first = start();
 		assertEquals(1, posts("/v1/users"));
 		assertEquals(1, posts("/v1/events"));
 		String body = null;
@@ -214,21 +264,23 @@
 		org.json.JSONObject json = new org.json.JSONObject(body);
 		assertEquals(1, json.getInt("pId"));
 		assertTrue(json.has("imei") && json.has("mac") && json.has("ch") && json.has("vc") && json.has("vn"));
-		// A second launch registers nothing new but reports another start, so the users count
-		// stays 1 while events reaches 2.
-		start();
+		// Leaving the app and opening it again registers nothing new but reports another start,
+		// so the users count stays 1 while events reaches 2.
+		restart();
+		assertTrue(first.isDestroyed());
 		assertEquals(1, posts("/v1/users"));
 		assertEquals(2, posts("/v1/events"));
 	}
 
 	@Test
 	public void pushFollowsTheSetting() {
-		start();
+		MainActivity first = start();
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("umeng_push", 0).getBoolean("enabled", false));
-		// Turning setting_push off and launching again stores enabled as false; reading with a
-		// default of true proves the value was stored.
+		// Turning setting_push off, leaving the app and opening it again stores enabled as false;
+		// reading with a default of true proves the value was stored.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("setting_push", false).commit();
-		start();
+		restart();
+		assertTrue(first.isDestroyed());
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("umeng_push", 0).getBoolean("enabled", true));
 	}
 }
